Saving statistics gives the caller no answer: saveStatistics finishes the same way whether every item was stored, only some were, or the list was null. Callers should be told how many rows were stored, so that a short save can be noticed. Existing calls must keep working.

saveStatistics is declared void. It copies the items into a ContentValues array and hands that to bulkInsert, which already returns an int with the number of rows inserted. That number is dropped on the spot, so the only signal a caller can get is an exception. This matters because popStatistics is meant to consume the table: once a batch has been taken out, the list in memory is probably the only copy, and a caller that writes it back has no way to see that part of it did not go in.

The smallest useful answer is the count itself, so I make the method return what bulkInsert reports. A boolean would be thinner, since it would hide how many rows are short and force me to decide here what counts as success. Counting rows before and after through a query would cost two more round trips and could be wrong if anything else writes in between. I also leave exceptions alone: the method comment says nothing is caught here, and turning a failure into 0 would change what callers get today.

With a list of three items of which the provider reports two inserted, the present method returns nothing and the new one returns 2, which the caller can compare with the list size. With a null list, the present method skips the write silently; the new one still skips it and returns 0. An empty list still reaches bulkInsert with an empty array, and whatever the provider answers, normally 0, is passed on.

The manager calls this method as a plain statement, so it compiles as before and simply ignores the result, though compiled callers have to be rebuilt together with it. The count is only as honest as the provider: Android's default bulkInsert returns the array length even if a single insert yields null, so the statistics provider's own behaviour still has to be checked. A test should pin the null case at 0 and, with a stub provider reporting fewer rows than it was given, that its number comes through unchanged.

@@ -138,11 +138,13 @@
     }
 
 	/**
-	 * Writes every item in resultList as a new row in one bulkInsert, and a null list writes
-	 * nothing. Nothing here catches exceptions, so an element that is not a StatisticsItem throws
-	 * ClassCastException out of this method.
-	 */
-	public static void saveStatistics(ArrayList resultList, Context context){
+	 * Writes every item in resultList as a new row in one bulkInsert and returns the number of
+	 * rows the provider reports as inserted. A null list writes nothing and returns 0. A caller
+	 * that puts a popped batch back can compare the result with the size of its list to notice
+	 * rows that were not stored. Nothing here catches exceptions, so an element that is not a
+	 * StatisticsItem throws ClassCastException out of this method.
+	 */
+	public static int saveStatistics(ArrayList resultList, Context context){
 		if(resultList != null ) {
 			Vector<ContentValues> vcv = new Vector<ContentValues>();
 			StatisticsItem item;
@@ -166,8 +168,10 @@
 			// sized from vcv.size().
 			ContentValues[] cv = new ContentValues[vcv.size()];
 			vcv.copyInto(cv);
-			context.getContentResolver().bulkInsert(StatisticsModel.getInstance().getUri(), cv);
+			// The provider's own count is passed on as it is, so it can be lower than cv.length.
+			return context.getContentResolver().bulkInsert(StatisticsModel.getInstance().getUri(), cv);
 		}
+		return 0;
 	}
 
 	/**
